The slider gauge can only run from left to right: zero always sits near the left edge and larger values move right. In a right-to-left layout that is the wrong way round, and a caller cannot correct it with the values it passes in today. Callers should be able to ask for a mirrored gauge, where zero sits near the right edge and values grow to the left. The thumb, every tick and the highlighted span must all follow the chosen direction. Callers that do not ask for mirroring must get exactly the same drawing as now.

The direction of the gauge is fixed by one expression that appears in several places. `thumbX` is `value * scale + thumbRadius`, the selected value uses the same arithmetic for `start`, and both tick loops repeat it for `tickX`. Each of these is a distance from the left edge, so zero is always drawn `thumbRadius` from the left and a positive `scale` always moves larger values to the right.

A caller cannot work around this with the existing parameters. A negative `scale` would make the values grow to the left, but the starting point would still be `thumbRadius` from the left edge, so most of the gauge would fall outside the canvas. Raising `thumbRadius` to move the starting point does not help either, because the same number is also the radius of the thumb circle. The class itself has to know about the direction.

I add a constructor parameter, `rightToLeft`, at the end of the list with a default of `false`. Existing Kotlin calls keep compiling and keep the present direction. Code that was compiled against the current constructor has to be recompiled, because the constructor's JVM signature changes. I accept that for a class that is probably built together with its callers.

Reading the layout direction from the draw scope is another option, but I decide against it. It would silently flip every gauge that is already used in a right-to-left layout, while the requirement is that nothing changes unless a caller asks for it. Some gauges should also keep their direction whatever the language is, and an explicit parameter leaves that decision to the caller.

For the calculation I put the mapping in one private function, `xOf`, which takes the value and the canvas width. It computes the same distance as today and returns either that distance or `width - distance`. The alternative is to repeat the condition at all four call sites, and then a missed site would draw the ticks one way and the thumb the other. With one function the four positions cannot disagree.

Mirroring needs the canvas width before the first position is computed, whereas at present the width is only read when `trackWidth` is calculated. I therefore read the packed size once at the top and take both `width` and `height` from it. The comment saying that the width is read further down would become false, so it has to be rewritten. `trackWidth` then uses `width` and gives the same result: a width of 300 with a padding of 16 still gives 268.

The track itself needs no mirroring. It starts at `horizontalPadding` and stops the same distance from the right edge, so its mirror image is the same rectangle. Vertical positions do not depend on the direction either, since `centerY` comes only from the height.

As an example, take a width of 300, a `scale` of 6, a `thumbRadius` of 12, a `value` of 10 and a `selectedValue` of 25. The present lines give a `thumbX` of 72 and a selected x of 162, and with the default the new lines give the same two numbers. With `rightToLeft` set, the thumb moves to 300 - 72 = 228 and the selected value to 300 - 162 = 138. A tick at 0 moves from 12 to 288, so it keeps its margin of 12, now on the right.

The highlighted span is the place where mirroring could easily go wrong, because a larger selected value now lies to the left of the thumb. The existing comparison already handles this, since it orders the two x positions and not the two values. In the mirrored example `start` is 138, which is less than 228, so `end` becomes 228 and `start` stays at 138. The difference `end - start` is 90 in both directions, so `activeSize` is the same. I add the mirrored numbers to the comment there, because the left-to-right example alone does not show this case.

The check for ticks inside the span is inclusive at both ends, so a tick exactly under the thumb has to produce exactly the same float as the thumb. That holds because equal values go through the same operations in `xOf`. Rounding in the subtraction cannot push an inner tick outside either: float subtraction from a fixed width preserves order, apart from ties, and the inclusive bounds accept ties. One thing outside the drawing still has to be checked. Code that turns a touch position into a value probably measures from the left, so a caller that turns on mirroring has to mirror that calculation as well.

A test should record the draw calls for the example above in both directions. By default it should find the thumb centre at 72, and with `rightToLeft` at 228, with identical track rectangles in the two cases. It should include ticks at 10 and 25 to show that both ends of the span are still overdrawn when mirrored, and a tick at 0 to show that a tick outside the span is not. A second case with a selected value below the thumb value, such as 5, covers the other branch of the ordering. There the selected x is 42 by default and 258 when mirrored, so the mirrored span runs from 228 to 258. A case with a null `selectedValue` is also useful, because the thumb and the ticks have to be mirrored without any span.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal slider gauge: a rounded track, tick dots, an optional highlighted span
  * between a selected value and the thumb, and the thumb itself. Every value maps to an x position
- * as value * scale + thumbRadius, and all shapes are centred vertically. Positions and sizes go to
- * the draw calls as packed longs made of two float bit patterns, with x or width in the high 32
- * bits and y or height in the low 32 bits.
+ * as value * scale + thumbRadius, counted from the left edge, or from the right edge when
+ * rightToLeft is set. All shapes are centred vertically. Positions and sizes go to the draw calls
+ * as packed longs made of two float bit patterns, with x or width in the high 32 bits and y or
+ * height in the low 32 bits.
  */
 package app.guide2
 
@@ -27,22 +28,30 @@
     val activeColor: Long,
     val thumbColor: Long,
     val tickColor: Long,
-    val tickRadius: Float
+    val tickRadius: Float,
+    // Mirrors the gauge for right-to-left layouts: zero sits thumbRadius from the right edge and
+    // larger values lie further to the left. Only the x positions change. Sizes and colours are
+    // the same in both directions.
+    val rightToLeft: Boolean = false
 ) : (DrawScope) -> Unit {
 
     override fun invoke(drawScope: DrawScope) {
-        // Reads the canvas height from the low 32 bits of the packed size. The width is read from
-        // the high 32 bits further down.
-        val height = Float.fromBits((drawScope.size() and 0xffffffffL).toInt())
+        // The packed size holds the width in the high 32 bits and the height in the low 32 bits.
+        // The width is needed before any x position is computed, because a right-to-left gauge
+        // counts from the right edge.
+        val canvasSize = drawScope.size()
+        val width = Float.fromBits((canvasSize shr 32).toInt())
+        val height = Float.fromBits((canvasSize and 0xffffffffL).toInt())
         val two = 2f
         val centerY = height / two
-        val thumbX = value * scale + thumbRadius
+        val thumbX = xOf(value, width)
         val trackTop = centerY - trackRadius
         // Offsets, sizes and corner radii are packed as two float bit patterns in one long
         val topLeft = (horizontalPadding.toRawBits().toLong() shl 32) or (trackTop.toRawBits().toLong() and 0xffffffffL)
         // The track starts at horizontalPadding and stops the same distance from the right edge.
-        // For example, a width of 300 with padding 16 gives a track 268 wide.
-        val trackWidth = Float.fromBits((drawScope.size() shr 32).toInt()) - horizontalPadding * two
+        // For example, a width of 300 with padding 16 gives a track 268 wide. The padding is equal
+        // on both sides, so the track is the same in either direction and needs no mirroring.
+        val trackWidth = width - horizontalPadding * two
         val trackHeight = trackRadius * two
         val trackSize = (trackWidth.toRawBits().toLong() shl 32) or (trackHeight.toRawBits().toLong() and 0xffffffffL)
         val cornerRadius = (trackRadius.toRawBits().toLong() shl 32) or (trackRadius.toRawBits().toLong() and 0xffffffffL)
@@ -51,16 +60,18 @@
         // Every tick is first drawn in tickColor. Ticks inside the active span are drawn again
         // further down.
         for (tick in ticks) {
-            val tickX = (tick as Number).toFloat() * scale + thumbRadius
+            val tickX = xOf((tick as Number).toFloat(), width)
             val center = (centerY.toRawBits().toLong() and 0xffffffffL) or (tickX.toRawBits().toLong() shl 32)
             DrawScope.drawCircleDefault(drawScope, tickColor, tickRadius, center, null, 120)
         }
         val selected = selectedValue
         if (selected != null) {
-            var start = selected * scale + thumbRadius
+            var start = xOf(selected, width)
             val end: Float
             // Orders the span so that start <= end, whichever side of the thumb the selected value
             // lies. For example, thumbX 72 and a selected x of 162 give start 72 and end 162.
+            // Mirrored on a width of 300, the same values have thumbX 228 and a selected x of 138,
+            // which give start 138 and end 228.
             if (start < thumbX) {
                 end = thumbX
             } else {
@@ -73,7 +84,7 @@
             val activeSize = ((end - start + trackHeight).toRawBits().toLong() shl 32) or (trackHeight.toRawBits().toLong() and 0xffffffffL)
             drawScope.drawRoundRect(activeColor, activeTopLeft, activeSize, cornerRadius, fill)
             for (tick in ticks) {
-                val tickX = (tick as Number).toFloat() * scale + thumbRadius
+                val tickX = xOf((tick as Number).toFloat(), width)
                 // The bounds are inclusive, so a tick exactly under the thumb or the selected
                 // value is also overdrawn in half-alpha black.
                 if (start <= tickX && tickX <= end) {
@@ -101,4 +112,14 @@
         // activeColor thumb of thumbRadius.
         DrawScope.drawCircleDefault(drawScope, thumbColor, trackRadius, thumbCenter, null, 120)
     }
+
+    // Maps a value on the gauge to its x position on a canvas of the given width. The thumb, the
+    // ticks and the selected value all go through here, so equal values get exactly equal
+    // positions, which the inclusive bounds of the active span rely on.
+    // For example, with scale 6, thumbRadius 12 and a width of 300, the value 10 lies at 72 from
+    // left to right and at 228 from right to left.
+    private fun xOf(gaugeValue: Float, width: Float): Float {
+        val distance = gaugeValue * scale + thumbRadius
+        return if (rightToLeft) width - distance else distance
+    }
 }
